The nickname editor stores whatever is typed, including surrounding spaces and entirely blank text, and both the nickname and the gender pickers re-save the profile even when nothing changed. Nicknames should be trimmed, blank entries ignored, and unchanged nickname or gender choices left unsaved.

Today onTextInputResult copies InputTextDialog's getInputText straight into user.nickname, sets nameView and calls saveUser. There is no trimming and no check for blank or identical input. An empty entry therefore becomes an empty stored nickname, and nameView shows nothing. refreshUserInfo only writes nameView and the gender row when the nickname is non-empty, so after that the profile screen probably stops showing the gender at all. onGenderSelected has a similar gap: choosing the gender the user already has still goes through saveUser. saveUser stores the user and calls onUserInfoChanged, which probably pushes the profile elsewhere, so that round trip is wasted.

I want the rule to live where the input arrives, not inside saveUser. saveUser is final and shared by the avatar result too, and it has no way to know which field changed. I also prefer ignoring a blank entry over storing it and patching refreshUserInfo to cope, because a blank nickname is never a useful value here. If input is null it is treated as empty. The trimmed text is then compared with user.nickname, and the branch breaks out when it is empty or equal, so neither nameView nor the stored user is touched.

For gender, I compare the chosen value with user.gender straight after the dialog is dismissed. When they match, I still call dialog.reset() before returning, so the dialog behaves the same next time. The row needs no redraw in that case because the value has not changed.

Some examples. Typing "  Runner  " today stores "  Runner  " with its spaces; afterwards it stores "Runner". Typing "   " today stores three spaces, and an empty entry today stores "" and blanks nameView; afterwards both keep the old nickname and save nothing. Re-entering the current nickname, or picking gender 1 when user.gender is already 1, no longer calls saveUser. A test should pin down the trimmed value, check that nothing is saved for a blank or identical nickname or an unchanged gender, and check that reset still runs in the unchanged-gender case.

@@ -278,6 +278,11 @@
         // refreshUserInfo, before the dialog is reset.
         dialog.dismissAllowingStateLoss();
         User user = UserManager.getInstance().getUser();
+        // Picking the gender that is already stored saves nothing.
+        if (user.gender == gender) {
+            dialog.reset();
+            return;
+        }
         user.gender = gender;
         saveUser(user);
         if (!TextUtils.isEmpty(user.nickname)) {
@@ -296,7 +301,13 @@
         switch (dialog.getTag()) {
             case "input_text":
                 User user = UserManager.getInstance().getUser();
-                user.nickname = ((InputTextDialog) dialog).getInputText();
+                String input = ((InputTextDialog) dialog).getInputText();
+                String nickname = input == null ? "" : input.trim();
+                // A blank entry keeps the current nickname, and an unchanged one is not saved again.
+                if (TextUtils.isEmpty(nickname) || nickname.equals(user.nickname)) {
+                    break;
+                }
+                user.nickname = nickname;
                 nameView.setText(user.nickname);
                 saveUser(user);
                 break;
